`LockScreenManager` can only answer whether the lock screen is needed at this very moment. A screen that stays open gets `false` and cannot tell whether the lock falls due in two seconds, in ten minutes or never, so it must either poll or wait for some unrelated event.

Let callers also ask how long remains, in milliseconds, before the lock becomes needed. The answer should be zero when it is needed now, and should clearly differ when no lock is to come. It must always agree with `isNeedLockScreen`, whose results stay as they are.

`isNeedLockScreen` first checks that `trainerId` is set and that `isLockModeEnable` is explicitly true. It then builds a deadline by adding `lockTimeSecond` to `lastLockCheck`, and returns whether that deadline is before now. The deadline is the interesting value, but it exists only in a local `Calendar` and is lost as soon as the comparison is done.

That makes a `false` result ambiguous. It can mean that no trainer is set, that lock mode is off, or that the delay is still running, and in the last case the caller learns nothing about how much of the delay is left. `MainActivityTrainer` calls `isNeedLockScreen` today, and an activity of that kind can stay in the foreground longer than the delay. To react on time it would have to ask repeatedly, or rebuild the deadline from the preferences itself.

Rebuilding it elsewhere is the outcome I most want to avoid. The rule has details that are easy to copy wrongly: a null `lockTimeSecond` counts as zero, a null `isLockModeEnable` counts as off, and the comparison is strict. So the remaining time belongs in this object, next to the rule it describes. I add a public `millisBeforeLock` that returns a nullable `Long`, and I move the deadline calculation into a private `lockDeadline` that returns a nullable `Date`.

I considered simply exposing the deadline as a `Date`. Each caller would then subtract the current time and decide what happens at equality, which is the part most likely to go wrong. A duration in milliseconds is also what Android's delayed posting takes, so a caller can pass it on directly. Seconds would match the unit of `lockTimeSecond`, but they would need rounding, and a value rounded down would wake the caller too early.

The strict comparison needs care. At exactly the deadline the present code returns `false`, so a plain difference of zero there would contradict it. I therefore define the result as the time until the deadline has passed, which is the difference plus one millisecond, and raise negative values to zero. The result is then zero exactly when the deadline is before now. This lets `isNeedLockScreen` become a test for `0L` on the same value, so the two answers follow one rule and cannot drift apart.

Take a last check at 10:00:00.000 with a delay of 300 seconds, which gives a deadline of 10:05:00.000. At 10:03:00.000 the present code returns `false` and says nothing more. With the new code `isNeedLockScreen` still returns `false`, and `millisBeforeLock` returns 120001. At 10:05:00.000 the present result is `false`; the new one is also `false`, with 1 millisecond left. At 10:05:01.000 the difference is minus 1000, adding one gives minus 999, and that is raised to 0, so `isNeedLockScreen` returns `true` as it does now.

When no trainer id is set, or lock mode is false or null, `millisBeforeLock` returns null. I prefer null to a marker such as minus one or `Long.MAX_VALUE`, because the compiler then makes the caller handle the case where there is nothing to schedule. In `isNeedLockScreen` the comparison of null with `0L` is false, which is the result these cases give today.

`lastLockCheck` is still read with `!!`, so having lock mode on without a last check still throws `NullPointerException`. The new function reads the same preference and shares that precondition, so I state it in its documentation. I do not invent a fallback date, because that would change what `isNeedLockScreen` does and has nothing to do with the remaining time.

The returned number describes only the preferences at the moment of the call. If a new check is stored, or the delay is changed while a caller waits, the deadline moves. A caller should therefore ask `isNeedLockScreen` again when its wait ends, and not lock blindly, and the documentation says so. I keep this object free of timers and listeners: scheduling depends on a lifecycle, which the calling screen has and this object does not.

The signature of `isNeedLockScreen` is unchanged, so its existing callers compile as before. Some comments have to follow the code. The file header currently says that `isNeedLockScreen` adds the delay and compares the deadline, which is now split over three functions. The example beside the addition ends with the function returning true, but at that point the code will return a date. The remark about the strict comparison moves to where the extra millisecond is added.

Tests should cover null for a missing trainer id and for lock mode false and null, zero for a check older than the delay, and a positive value for a recent check. Since the current time is read inside the function, a recent check should be asserted as a range: with 300 seconds and a check made just now, the result should be above zero and at most 300001. A null `lockTimeSecond` with a check one second old should give zero. In each case `isNeedLockScreen` should be true only where the remaining time is zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app must show its lock screen, and shows the confirmation dialogs for
- * turning the lock on or off for the app and for emargement. isNeedLockScreen adds the stored lock
- * delay to the time of the last lock check and compares that deadline with now. The four dialog
+ * turning the lock on or off for the app and for emargement. lockDeadline adds the stored lock
+ * delay to the time of the last lock check, millisBeforeLock measures the time left until that
+ * deadline has passed, and isNeedLockScreen tells whether no time is left. The four dialog
  * functions share one title and differ only in their message, each passing its positive callback
  * straight to DialogTools.
  */
@@ -12,6 +13,7 @@
 import fr.dallavan.bienvenueformation.data.UserPreferenceManager
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 
 object LockScreenManager {
@@ -21,26 +23,53 @@
     }
 
     /**
-     * A lock is needed only when a trainer id is set and lock mode is explicitly true. In every
-     * other case, including a null flag, this returns false.
+     * A lock is needed only when a trainer id is set, lock mode is explicitly true and the lock
+     * deadline has passed. In every other case, including a null flag, this returns false.
      */
     fun isNeedLockScreen(userPreferenceManager: UserPreferenceManager): Boolean {
+        // A null wait means that no lock is to come, and null is not equal to 0.
+        return millisBeforeLock(userPreferenceManager) == 0L
+    }
+
+    /**
+     * Tells how many milliseconds are left before isNeedLockScreen turns true, so that a screen
+     * which stays open can schedule its next check.
+     *
+     * Returns 0 when the lock is needed now, and null when no lock is to come because no trainer id
+     * is set or lock mode is not explicitly true. As for isNeedLockScreen, lastLockCheck must be
+     * set whenever lock mode is on.
+     *
+     * The value holds only for the preferences as they are now. A new lock check or a new delay
+     * moves the deadline, so call isNeedLockScreen again once the wait is over.
+     */
+    fun millisBeforeLock(userPreferenceManager: UserPreferenceManager): Long? {
+        val now = Calendar.getInstance()
+        val deadline = lockDeadline(userPreferenceManager) ?: return null
+        // The deadline must have passed, so at exactly the deadline no lock is needed yet and one
+        // millisecond is still left.
+        // Example: with a deadline of 10:05:00, this returns 120001 at 10:03:00, 1 at 10:05:00 and
+        // 0 at 10:05:01.
+        return (deadline.time - now.timeInMillis + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * The last moment at which no lock is needed yet, or null when no trainer id is set or lock
+     * mode is not explicitly true.
+     */
+    private fun lockDeadline(userPreferenceManager: UserPreferenceManager): Date? {
         if (userPreferenceManager.trainerId != null) {
             if (userPreferenceManager.isLockModeEnable == true) {
-                val now = Calendar.getInstance()
                 val lastLock = Calendar.getInstance()
                 // Precondition: lastLockCheck must be set whenever lock mode is on, or this throws
                 // NullPointerException.
                 lastLock.time = userPreferenceManager.lastLockCheck!!
                 // A null lockTimeSecond counts as zero, so any moment after the last check locks.
-                // Example: a check at 10:00:00 with a 300 s delay gives a deadline of 10:05:00, so
-                // at 10:05:01 this returns true.
+                // Example: a check at 10:00:00 with a 300 s delay gives a deadline of 10:05:00.
                 lastLock.add(Calendar.SECOND, userPreferenceManager.lockTimeSecond ?: 0)
-                // The comparison is strict, so at exactly the deadline no lock is needed yet.
-                return lastLock.time < now.time
+                return lastLock.time
             }
         }
-        return false
+        return null
     }
 
 
